The two constructors of the error-injection descriptor each assign all seven fields by hand. The only real difference is how the variety list arrives: as a flat int array of pairs, or as ready-made McVariety objects. Because the assignments are duplicated, any future change to how a field is stored, such as how the property bits are wrapped, has to be made twice and can drift. Construction should have one path that stores the fields. The pair-splitting rules (odd length drops the last element, null stays null) and all getter results must stay exactly as they are.

Today the int-array constructor does two jobs at once. It assigns mc_prpperties, mc_error_name, mc_display_name, mc_description, mc_error_id and mc_permissions, and then it turns variety_list into a McVariety array inline. The McVariety[] constructor repeats the same six assignments line for line and stores the array directly. So six field stores, including the wrapping of the raw property bits in McErrorProps, exist in two copies that only look alike by convention.

The cause is plain. The only thing that separates the two constructors is the conversion of the flat int pairs. Once that conversion is a value the first constructor can compute, it can hand everything to the second constructor with this(...). Then there is a single place where fields are stored.

I want the conversion as a private static method taking the int array and returning a McVariety array. It has to be static because Java only allows a call inside the arguments of this(...) if it does not touch the instance under construction. I also consider the reverse, where the McVariety[] constructor delegates to the int[] one. That would mean flattening objects back into ints, which is wasteful and loses information. The other option is a private init method that both constructors call, which keeps two constructor bodies and gives up the final-style single assignment path. Delegating to the McVariety[] constructor is the shortest route and matches the direction the data already flows.

The helper keeps the existing arithmetic exactly. It checks null == variety_list first and returns null. Otherwise it takes count = variety_list.length / 2, allocates new McVariety[count], and fills element i from variety_list[2 * i] and variety_list[2 * i + 1]. Integer division still drops a trailing element. For a length-5 array { 1, 2, 3, 4, 5 } the present code builds two varieties, (1,2) and (3,4), and ignores 5. The new helper returns the same two-element array and the delegated constructor stores it. For a length-0 array both versions produce an empty McVariety array, not null. For a null array both leave mc_variety_list null.

There is one subtle point about ownership. The McVariety[] constructor's javadoc says it stores the array without copying. Under delegation that remains literally true, but the array it receives from the int[] path is freshly built by the helper. No caller holds a reference to it, exactly as today, where the inline loop also wrote into a fresh array. So the aliasing behaviour visible through getVarietyList does not change for either entry point. The existing javadoc of the int[] constructor about pairs, odd lengths and null stays accurate, because its behaviour is now described by the helper it calls.

The comment explaining why the property bits are wrapped, so that getProperties().isPublic() can test them, currently sits only in the int[] constructor. After the change that constructor no longer touches mc_prpperties, so the comment would describe nothing there. It moves to the McVariety[] constructor above the mc_prpperties assignment, where the wrapping actually happens. I also extend that constructor's javadoc to say the other constructor ends up here. That way a reader knows this is the one place the fields are set.

The field name mc_prpperties is misspelled, but it is protected and subclasses or same-package code may reference it, so it stays. The McVariety[] constructor is indented with tabs and uses a different brace style from the rest of the file. I leave that formatting alone apart from inserting the moved comment with the same tab-plus-spaces indentation, so the change stays about removing duplication.

Overload resolution needs a moment's thought. The call this(properties, name, disp_name, descr, error_id, toVarietyList(variety_list), permissions) has a sixth argument of static type McVariety[]. That matches only the McVariety[] constructor, so there is no recursion or ambiguity. Callers that pass a literal null for the list were already ambiguous between the two constructors, and that does not change. Both constructors keep their protected visibility and exact signatures. McQdefErrInjectRsp, which holds and returns McErrorInjection arrays, is probably the main creator of these objects and needs no change.

A test should pin the conversion rules through the public getters. Construct with { 1, 2, 3, 4, 5 } and expect getVarietyList().length to be 2 with the right pair values. Construct with an empty array and expect a non-null empty result, and with null and expect null. For both constructors, check that getName, getDisplayName, getDescription, getErrorId and getPermissions return what was passed. Check that getProperties wraps the given bits, and that the McVariety[] constructor still returns the identical array instance it was given.

Nothing else in the file depends on how the fields got set. The getters read the fields directly and keep returning the same values for the same inputs.

@@ -24,33 +24,36 @@
                                int error_id,
                                int[] variety_list,
                                int permissions) {
+        this(properties, name, disp_name, descr, error_id,
+             toVarietyList(variety_list), permissions);
+    }
 
-        // The raw property bits are wrapped so that getProperties().isPublic() can test them.
-        mc_prpperties     = new McErrorProps(properties);
-        mc_error_name     = name;
-        mc_display_name   = disp_name;
-        mc_description    = descr;
-        mc_error_id       = error_id;
-        mc_permissions    = permissions;
+    /**
+     * Builds a new McVariety array from a flat array of pairs: elements 2i and 2i+1 become the
+     * i-th McVariety, and an odd trailing element is dropped. Returns null for a null array.
+     */
+    private static McVariety[] toVarietyList(int[] variety_list) {
+        if (null == variety_list) {
+            return null;
+        }
 
-        if (null == variety_list) {
-            mc_variety_list = null;
-        } else {
-            int count = variety_list.length / 2;
-            mc_variety_list = new McVariety[count];
+        int count = variety_list.length / 2;
+        McVariety[] varieties = new McVariety[count];
 
-            for (int i = 0; i < count; i++) {
-                int offset = 2 * i;
+        for (int i = 0; i < count; i++) {
+            int offset = 2 * i;
 
-                mc_variety_list[i] = new McVariety(variety_list[offset],
-                                                   variety_list[offset + 1]);
-            }
+            varieties[i] = new McVariety(variety_list[offset],
+                                         variety_list[offset + 1]);
         }
+
+        return varieties;
     }
 
     /**
      * Stores the array as given, without copying, so later changes to it show through
-     * getVarietyList.
+     * getVarietyList. The int array constructor delegates here, so this is the single place
+     * where the fields are set.
      */
     protected McErrorInjection (int properties,
                                 String name,
@@ -60,6 +63,7 @@
                                 McVariety[] variety_list,
                                 int permissions)
     {
+	    // The raw property bits are wrapped so that getProperties().isPublic() can test them.
 	    mc_prpperties     = new McErrorProps(properties);
 	    mc_error_name     = name;
 	    mc_display_name   = disp_name;
